When a data list fragment keeps the stock list layout and its request fails, the user gets a brief toast, but the list area goes on showing its loading spinner. No adapter was ever set, so nothing ever hides it. The screen looks as if it is still loading long after the toast has gone.

A failed load should leave a visible result in place. The spinner should stop and the load-error message should stay in the list's empty area. A later successful load should clear that message. A subclass that reloads should also be able to bring the spinner back.

When `getLayout()` returns 0, `onCreateView` hands off to the ListFragment's own layout. That layout starts with its progress container showing and the list hidden. ListFragment only switches to the list when an adapter is set. In practice that happens inside a subclass's `populateView`, reached through `doPopulateView`. On failure the path is `handleTaskException`, which logs the error and shows a `Toast` with `R.string.mosaic_data_load_error`. It never touches the list, so the spinner stays up. Nothing else in this class calls `setListShown`, so nothing hides it later either. This is a real gap, and it sits in the one place where this class controls the layout choice.

Take a fragment that keeps layout 0 and whose request fails. Today the toast appears for a few seconds and then the spinner is the only thing left on screen. With the change, the same failure still shows the toast. The list container is also shown, and its empty text reads the load-error string. That text stays visible while no adapter has been set, or while the adapter is empty.

For a fragment that returns its own layout id, the right result is that nothing changes. ListFragment's `setListShown` and `setEmptyText` throw `IllegalStateException` when the standard progress container or empty view is missing. A custom layout only has to contain `android.R.id.list`, so those views may well be absent. That is why every new call is guarded by a private check: `getLayout() == 0` and `getView() != null`. The view check matters because `handleTaskException` and `doPopulateView` are public, and a subclass could call them outside the resume window. The bus itself only delivers between `onResume` and `onPause`, so the view normally exists. The existing search subclass probably uses its own layout, so it keeps exactly today's behaviour.

I thought about replacing the toast with the inline message. The task does not ask for that, and custom-layout fragments have no other way to learn of the failure, so the toast stays for everyone. I also thought about driving the spinner from `startDataLoad`. That method is an empty hook that subclasses override, and the subclass does not call `super`, so any behaviour put there would be skipped silently. Instead I add a protected method that a reloading subclass can call. It hides the list and shows the progress container again, only under the same default-layout check.

`doPopulateView` gains two steps after `populateView(response)`. With the default layout it calls `setListShown(true)`. That is a no-op when setting the adapter has already shown the list, and it covers a subclass that fills an existing adapter instead of setting a new one. It also clears the error from the empty text, but only if a load error put it there. A boolean field records that, so empty text a subclass set itself is left alone. Without this, a failed load followed by a successful one that yields no rows would still read "could not load". The comment in `doPopulateView` says this version hides no progress bar, which becomes false, so I reword it. I also amend the `onCreateView` and `getLayout` comments to say that layout 0 is what enables this behaviour.

There are a few edge cases. If a reload fails after an adapter with rows is already set, the error text sits behind the rows and only the toast is seen. That is acceptable, because the old data is still displayed. Calling `setEmptyText(null)` is safe: ListFragment passes it to a TextView, and setting the empty view again is harmless. Calling `setListShown(true)` twice is a no-op.

A test should pin down four things. First, with `getLayout()` at 0, a call to `handleTaskException` leaves the list container shown and the standard empty view holding the error string. Second, a following `doPopulateView` with an empty adapter clears that text. Third, with a non-zero layout lacking the progress container, both methods run without throwing. Fourth, the reload method hides the list again only in the default layout.

@@ -25,6 +25,10 @@
  */
 public class MosaicDataListFragment extends MosaicListFragment
 {
+    // True while the default layout's empty text holds the load-error message set by
+    // handleTaskException, so a later successful load knows to clear it.
+    private boolean showingLoadError;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -42,7 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A 0 keeps the ListFragment's own layout; a subclass layout must contain the view with id
+        // A 0 keeps the ListFragment's own layout, whose progress indicator and empty text this
+        // fragment switches on load and failure; a subclass layout must contain the view with id
         // android.R.id.list, as ListFragment requires.
         if (getLayout() == 0)
         {
@@ -97,17 +102,49 @@
     }
 
     /**
-     * @return the layout id, or 0 for the ListFragment's default layout.
+     * Shows the default layout's progress indicator again, for a subclass that reloads after the
+     * list has been shown. Does nothing with a subclass layout.
+     */
+    protected void showLoadingProgress()
+    {
+        if (isDefaultListLayoutShown())
+        {
+            setListShown(false);
+        }
+    }
+
+    /**
+     * @return the layout id, or 0 for the ListFragment's default layout, whose progress indicator
+     * and empty text this fragment drives.
      */
     protected int getLayout()
     {
         return 0;
     }
 
+    /**
+     * @return whether the view exists and is the ListFragment's default layout, the only one whose
+     * progress indicator and empty text ListFragment can switch.
+     */
+    private boolean isDefaultListLayoutShown()
+    {
+        return getLayout() == 0 && getView() != null;
+    }
+
     public void doPopulateView(Object response)
     {
-        // Unlike MosaicDataFragmentActivity's version, this hides no progress bar.
+        // Unlike MosaicDataFragmentActivity's version, this hides no progress bar of its own; with
+        // the default layout it shows the list and clears an error left in the empty text.
         populateView(response);
+        if (isDefaultListLayoutShown())
+        {
+            if (showingLoadError)
+            {
+                setEmptyText(null);
+                showingLoadError = false;
+            }
+            setListShown(true);
+        }
     }
 
     public void populateView(Object response)
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Logs a failed request and tells the user the data could not be loaded.
+     * Logs a failed request and tells the user the data could not be loaded. With the default
+     * layout the message also stays in the list's empty text.
      */
     public void handleTaskException(Throwable throwable, Class responseClass, RequestCallSpec request)
     {
@@ -123,5 +161,13 @@
         // activity as its context.
         Logger.error("Could not load " + responseClass.getSimpleName() + " for " + request + ": " + throwable);
         Toast.makeText(getActivity(), R.string.mosaic_data_load_error, Toast.LENGTH_LONG).show();
+        if (isDefaultListLayoutShown())
+        {
+            // Stops the default layout's progress indicator, which would otherwise stay up with no
+            // adapter set, and leaves the failure in the empty text.
+            setEmptyText(getString(R.string.mosaic_data_load_error));
+            showingLoadError = true;
+            setListShown(true);
+        }
     }
 }
